Long text that collapses behind "…展开" can be opened by a tap, but the opened text offers no way back. It should end in a tappable "收起" that folds it again and tells the listener.

Folding must also be reliable. A view reused for text that is not collapsed still holds the previous post's forms, so `collapseContent` shows the wrong post, or blanks a view that never collapsed anything. It should leave such text alone and still notify. The shortened text must also never end inside a link or halfway through an emoji's surrogate pair.

When collapsing is requested and the text is longer than the cut, `setContent` stores two spannables. `collapsedSpannable` is the head of the text with "…展开" appended, and those last three characters carry a `ClickURLSpan` that calls `expandContent`. `expandedSpannable` is the plain `spannable` with nothing added. So the shortened form has a control inside the text and the full form has none. A reader who taps "…展开" can only get back if the surrounding screen has its own control that calls the public `collapseContent`.

The obvious answer is to give the full form a label as well. I want "收起" at the end of the expanded text, tappable in the same way as "…展开" and drawn with the same `boldMode` and `linkColor`. Its handler should be `collapseContent` itself, because that method already swaps the text and calls `onExpandCollapsedChanged(false)`. A container that follows the listener then gets the same callback whether the reader taps the label or the container calls the method.

Once folding back is one tap away, the state behind it has to be right, and today it is not always. The comment on the two fields says that they are filled only by a call that actually collapses, and that a later call leaves them as they were. If a view first shows a long post A and is then reused for a short post B, `collapsedSpannable` still holds the head of A. A `collapseContent` call then puts A's text under B's header. On a view that has never collapsed anything the field is null, and `setText(collapsedSpannable)` empties the view.

I fix the first half at the source: every `setContent` call clears both fields before it does anything else. Clearing them only in the branch that does not collapse would be almost enough. However, the parsed text is only processed when it is `Spannable`, and resetting at the top covers every path without having to think about which one is taken.

For the second half, `collapseContent` swaps the text only when there is a collapsed form. I considered returning early and skipping the listener as well. I decided against it because the listener is told `false` today in every case. A container that still believes the text is expanded, because it was told so for the previous post, can use that callback to settle. So the text stays as it is and the notification stays too.

The third problem is where the cut falls. The loop over the spans moves `expandPosition` from 50 to a link's end when the link starts before 50 and ends after it. After that, `cut` adds the number of whitespace characters found in the head. Nobody checks links again after this second shift, so the position that was safe at 50 can move into a link that begins a little later.

Take a 100-character text whose first 50 characters hold 4 whitespace characters, with a link covering 52 to 60. The link does not cross 50, so `expandPosition` stays at 50 and `cut` becomes 54. The collapsed text keeps the link's first two characters and then shows "…展开", which makes 57 characters in all. With the link check repeated after the whitespace shift, the position moves from 54 to 60. The whole link is shown, and the collapsed text is 63 characters long.

The same arithmetic ignores surrogate pairs. With 49 ordinary characters followed by an emoji at indices 49 and 50, and no whitespace or link nearby, the cut is 50. The head then ends in a lone high surrogate, which typically draws as a replacement glyph. If the characters on either side of the cut form a surrogate pair, moving one further gives 51 and keeps the emoji whole. I deliberately stop there: emoji built from several code points can still be separated at a joiner, and handling that needs grapheme boundaries, which is a larger topic.

These steps belong together, so I put them in one function, `findCollapsePosition`, which takes the spannable and returns the position. It can read the links from the `ClickURLSpan` objects that have just replaced the `URLSpan` objects over the same ranges. This means that the loop no longer has to track `expandPosition` and goes back to rewriting spans only. The check for a crossing link is used twice, at 50 and after the whitespace shift, so it gets its own small function.

I keep the existing counting rule rather than improving it on the way. Whitespace is still counted only in the head up to the first position, and the result is still compared with `spannable.length > cut`. A text where no link and no surrogate pair sits at the shifted cut therefore collapses exactly where it does now. `removeAllSpace` is used here only to compare lengths, and `count` with `isWhitespace` gives the same number without rebuilding the sequence for each whitespace character.

There is one consequence at the end of the text. If the crossing link runs to the last character, the moved cut equals the length, the comparison is false, and the text is shown in full with no label. That is the right result, because there is nothing left to hide. It is also how a link that crosses 50 and ends the text behaves today when its head contains no whitespace.

Both labels need the same work: copy the source, append the label, put one `ClickURLSpan` over it with flags 0, and convert the builder to a `SpannableString`. A shared `appendLabel` does this and takes the span's start from the label's length, so the hard-coded 3 disappears. The action string follows the existing `custom/action?type=expand` form, with `collapse` as its counterpart. The new label starts with a space so that "收起" does not run into the last word. Copying also means that the stored expanded form is no longer the same object as the text that was read back from the view.

The effect on callers is small. `collapseContent` keeps its signature, and `showExpand` defaults to false, so a variant that does not ask for collapsing never gets either label. The binding adapter calls `setNewsDetailContent` and `setNewsDetailForwardContent`, which probably fall in that group. A screen that shows its own fold control next to the expanded text will now have two ways to fold, and it is worth checking whether that control is still wanted.

Tests should pin down the two forms and the moves between them. A long text should end in "…展开", tapping it should give the full text ending in " 收起" with the listener told `true`, and tapping that should restore the collapsed text with `false`. Long content followed by short content and a `collapseContent` call should leave the short text on screen and still report `false`. For the cut, the link at 52 to 60 and the emoji at 49 should give 60 and 51, and a plain text of exactly 50 characters without whitespace should get no label while one of 51 should.

@@ -2,9 +2,9 @@
  * Shows HTML post content in a text view whose links open in-app screens, and can collapse long
  * text behind an expand label. Each public setter feeds setContent. It turns newlines, and spaces
  * outside anchors, into HTML, parses it, swaps every URLSpan for a ClickURLSpan routed through
- * hrefClick, and can strip other spans. When collapsing is requested, it stores both the full and
- * the shortened spannable. expandContent and collapseContent then swap between them and notify the
- * single registered listener.
+ * hrefClick, and can strip other spans. When collapsing is requested and the text is long enough,
+ * it stores a full and a shortened spannable, each ending in a label that switches to the other.
+ * expandContent and collapseContent swap between them and notify the single registered listener.
  */
 package com.zensavik.share.clickspanhelper
 
@@ -29,8 +29,8 @@
 
 class NewsContentTextView : AppCompatTextView {
     /**
-     * Both are filled only by a setContent call that actually collapses; a later call that does
-     * not collapse leaves them as they were.
+     * The two forms of the current content, each with its label at the end. Every setContent call
+     * clears them first, so both are null while the content shown is not collapsible.
      */
     private var collapsedSpannable: Spannable? = null
     private var expandedSpannable: Spannable? = null
@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Number of characters kept in collapsed text before straddling links and skipped
-         * whitespace push the cut further.
+         * Number of characters kept in collapsed text before straddling links, skipped whitespace
+         * and a split surrogate pair push the cut further; see findCollapsePosition.
          */
         const val EXPAND_COLLAPSE_MIN_LENGTH = 50
     }
@@ -125,8 +125,13 @@
         expandCollapsedChangedListener?.onExpandCollapsedChanged(true)
     }
 
+    /**
+     * Goes back to the collapsed text; the label at the end of the expanded text calls this too.
+     * Content without a collapsed form stays on screen as it is, but the listener is still told,
+     * so a container that mirrors the state can settle on collapsed.
+     */
     fun collapseContent() {
-        setText(collapsedSpannable)
+        collapsedSpannable?.let { text = it }
         expandCollapsedChangedListener?.onExpandCollapsedChanged(false)
     }
 
@@ -137,6 +142,10 @@
         showExpand: Boolean = false,
         linkColor: Int? = null
     ) {
+        // The stored forms belong to the previous content; a reused view must not fold back to it.
+        collapsedSpannable = null
+        expandedSpannable = null
+
         movementMethod = MyLinkedMovementMethod.instance
 
         // HTML parsing drops raw newlines, so they become line breaks first.
@@ -166,17 +175,11 @@
         text = modifiedContent.fromHtml()
         val spannable = text
         if (spannable is Spannable) {
-            var expandPosition = EXPAND_COLLAPSE_MIN_LENGTH
             spannable.getSpans(0, spannable.length, Any::class.java).forEach {
                 if (it is URLSpan) {
                     // 替换 span
                     val start = spannable.getSpanStart(it)
                     val end = spannable.getSpanEnd(it)
-                    // A link crossing the default cut moves the cut to the link's end so the label
-                    // never splits a link: a link covering 45 to 60 sets expandPosition to 60.
-                    if (start < EXPAND_COLLAPSE_MIN_LENGTH && EXPAND_COLLAPSE_MIN_LENGTH < end) {
-                        expandPosition = end
-                    }
 
                     // Same range with flags 0, but clicks now reach ClickURLSpan with hrefClick as
                     // handler.
@@ -194,32 +197,16 @@
             }
             // Stops TextView auto-linking from adding its own link spans on later text updates.
             autoLinkMask = 0
-            // Whitespace before the cut point does not count, so the cut moves on by that many
-            // characters. Collapses only when requested and the text is longer than the cut.
-            val collapsed = spannable.subSequence(0, minOf(spannable.length, expandPosition))
-            // For example, a 50-character head holding 4 whitespace characters gives a cut of 54;
-            // text no longer than that gets no label.
-            val cut = expandPosition + (collapsed.length - removeAllSpace(collapsed).length)
+            // Collapses only when requested and the text is longer than the cut; other text gets
+            // no label at all.
+            val cut = findCollapsePosition(spannable)
             if (showExpand && spannable.length > cut) {
-                expandedSpannable = spannable
-                val finalCollapsed = spannable.subSequence(0, cut)
-                collapsedSpannable = SpannableStringBuilder(finalCollapsed)
-                    .append("…展开")
-                    .apply {
-                        // The last three characters are the ellipsis and the two-character label,
-                        // so tapping any of them calls expandContent.
-                        setSpan(
-                            ClickURLSpan(
-                                context,
-                                "custom/action?type=expand",
-                                boldMode,
-                                linkColor, { this@NewsContentTextView.expandContent() }),
-                            this.length - 3,
-                            this.length,
-                            0
-                        )
-                    }
-                    .run { SpannableString.valueOf(this) }
+                expandedSpannable = appendLabel(
+                    spannable, " 收起", "custom/action?type=collapse", boldMode, linkColor
+                ) { collapseContent() }
+                collapsedSpannable = appendLabel(
+                    spannable.subSequence(0, cut), "…展开", "custom/action?type=expand", boldMode, linkColor
+                ) { expandContent() }
 
                 text = collapsedSpannable
             } else {
@@ -228,16 +215,51 @@
         }
     }
 
-    private fun removeAllSpace(s: CharSequence): CharSequence {
-        var result = s
-        // Walks backwards so each removal leaves the indices still to be checked unchanged,
-        // letting indices from s apply to result.
-        for (i in s.length - 1 downTo 0) {
-            if (s[i].isWhitespace()) {
-                result = result.removeRange(i, i + 1)
-            }
-        }
-        return result
+    /**
+     * Finds where collapsed text ends. Whitespace in the head does not count, so the cut moves on
+     * by that many characters: a 50-character head holding 4 of them gives 54. The result never
+     * lies inside a link or between the two halves of a surrogate pair.
+     */
+    private fun findCollapsePosition(source: Spannable): Int {
+        val base = skipStraddlingLink(source, EXPAND_COLLAPSE_MIN_LENGTH)
+        val spaces = source.subSequence(0, minOf(source.length, base)).count { it.isWhitespace() }
+        // The whitespace shift can move the cut into a later link, so links are checked again.
+        val position = skipStraddlingLink(source, base + spaces)
+        val splitsPair = position < source.length &&
+                Character.isSurrogatePair(source[position - 1], source[position])
+        return if (splitsPair) position + 1 else position
+    }
+
+    /**
+     * Returns the end of the link that crosses position, or position itself if none does: with a
+     * link covering 45 to 60, position 50 gives 60.
+     */
+    private fun skipStraddlingLink(source: Spannable, position: Int): Int {
+        val link = source.getSpans(0, source.length, ClickURLSpan::class.java).firstOrNull {
+            source.getSpanStart(it) < position && position < source.getSpanEnd(it)
+        }
+        return if (link == null) position else source.getSpanEnd(link)
+    }
+
+    /**
+     * Copies source and appends label to it; tapping any character of the label runs onClick.
+     */
+    private fun appendLabel(
+        source: CharSequence,
+        label: String,
+        action: String,
+        boldMode: Boolean,
+        linkColor: Int?,
+        onClick: () -> Unit
+    ): Spannable {
+        val labelled = SpannableStringBuilder(source).append(label)
+        labelled.setSpan(
+            ClickURLSpan(context, action, boldMode, linkColor, { onClick() }),
+            labelled.length - label.length,
+            labelled.length,
+            0
+        )
+        return SpannableString.valueOf(labelled)
     }
 
     /**
